The lead scanner information page always shows the same built-in title and explanation, whatever the screen hosting it knows about the current event. A host should be able to supply its own title, its own info text, or both, either before the page appears or while it is on screen. Any text that is not supplied, or is empty, should fall back to the built-in wording. Supplied texts should come back when the system recreates the page from its saved state. Hosts that supply nothing must see exactly the page they see today.

The title and info text are both decided at one point in `onViewCreated`. The `ChatEmptyStateHolder` built there receives `getString` of `lead_scanner` and of `lead_scanner_info`, each wrapped in a new `ObservableField`. Nothing the host holds feeds into that construction, and the fragment's own fields offer no place to put another text. A host that wants to say something specific about what is being scanned has no supported route. It would have to reach through the public `binding` field and replace the view model itself, repeating the image and the other constructor arguments.

The way the host creates the page shapes the solution. `LeadsScanActivity` keeps the fragment in a final field and fills it with the no-argument constructor. A static factory taking both texts would be the usual fragment idiom, but it would demand the wording at the moment that field is assigned, which is probably before the activity knows which event it is dealing with. A method on the existing instance fits better. It also leaves the constructor alone, so the activity keeps compiling and keeps getting the built-in page.

I considered storing the texts in the fragment's arguments, because the framework restores those without extra code. The trouble is that a fragment made with the plain constructor normally starts with no arguments, and `setArguments` throws if it is called on an added fragment after its state has been saved. A host that receives its wording late could hit that. Two plain fields, `customTitle` and `customInfo`, have no such restriction. The price is a short `onSaveInstanceState` and a matching read in `onCreate`. I restore in `onCreate` and not in `onViewCreated`, so the texts are back even if the page is saved a second time before its view has been built.

For a page already on screen, storing the values is not enough, because the observable fields were filled when the view model was built. I want the late call to follow the same path as the first display, so the part of `onViewCreated` that works on the binding becomes `showInfo`, which takes the binding as its parameter. `onViewCreated` passes the result of `DataBindingUtil.bind(view)` and the new method passes the stored `binding`. The null check stays at the top of `showInfo`, so a failed bind still skips the setup. Holding on to the two `ObservableField` objects and calling `set` on them would be lighter, but it relies on how the holder and the layout observe them, whereas handing over a complete new model repeats what the page already does.

The late call needs one guard. `onDestroyView` does not reset `binding`, so a non-null binding does not prove that there is a live view. Refreshing at that point could also call `getString` on a detached fragment, which throws. `setInfoContent` therefore checks `getView()` first. When there is no view, the texts simply wait in the fields and are picked up by the next `onViewCreated`.

The fallback is decided for each text separately in `textOrDefault`, where null and the empty string both mean the built-in resource. Treating empty as absent avoids a page with a blank heading when an event has no wording configured. It also gives the host a way back: passing null for both restores the standard page. Whitespace is not trimmed, so a single space counts as supplied text and is shown as given.

Take a host that passes "Scan badges" as the title and an empty string as the info text. Under the present lines there is nowhere to pass them, and the model is built from `lead_scanner` and `lead_scanner_info`. Under the new lines the title field holds "Scan badges" and the info field holds the `lead_scanner_info` string. If the host never calls the method, both fields are null, both lookups fall through to `getString`, and the model gets the same two strings as now, with the same image and the same remaining arguments.

Saved state deserves some care. `onCreate` reads the keys only when the bundle is non-null, so texts set on a fresh instance before it is attached are not wiped on an ordinary first start. On a recreated instance a missing key yields null, which is the built-in wording again. The keys carry the page's own name to make a clash with anything `BaseFragment` may save unlikely; whether it saves anything still has to be checked.

Tests should pin down the default page with no call at all, a title supplied without info text, a call made before the view exists, and a call made while the page is showing. One more should recreate the fragment after supplying texts and expect them back, and another should call the method after the view is destroyed and expect no exception. The header comment also has to mention that the host can replace the texts, since it summarises what the page shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the lead scanner information page. onCreateView inflates the data-binding layout, and
  * onViewCreated binds that view, stores the binding, gives the embedded empty-state layout a view
- * model with an image, title and info text, and makes it visible. viewCache is cleared on view
- * destruction and through clearViews.
+ * model with an image, title and info text, and makes it visible. The host can replace the title
+ * and info text through setInfoContent; the replacements are kept in the saved instance state.
+ * viewCache is cleared on view destruction and through clearViews.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeadScannerInfoFragment extends BaseFragment {
+    private static final String KEY_TITLE = "leadScannerInfoTitle";
+    private static final String KEY_INFO = "leadScannerInfoText";
+
     public FragmentLeadsScanInfoBinding binding;
+    // Texts supplied by the host; null or empty means the built-in string is shown.
+    private String customTitle;
+    private String customInfo;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final String screenName = "LEAD_SCANNER_INFO_PAGE";
 
@@ -32,12 +39,29 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.customTitle = bundle.getString(KEY_TITLE);
+            this.customInfo = bundle.getString(KEY_INFO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         int i = FragmentLeadsScanInfoBinding.marker;
         // Inflates without attaching to the parent, since the framework adds the returned root
         // itself; onViewCreated later recovers the binding through DataBindingUtil.bind.
         return ((FragmentLeadsScanInfoBinding) DataBindingUtil.inflate(layoutInflater, tech.swasth.ieaaf.R.layout.fragment_leads_scan_info, viewGroup, false, null)).getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_TITLE, this.customTitle);
+        bundle.putString(KEY_INFO, this.customInfo);
     }
 
     @Override
@@ -52,10 +76,28 @@
         super.onViewCreated(view, bundle);
         // Retrieves the binding made during inflation; if bind yields null, the whole view model
         // setup is skipped.
-        FragmentLeadsScanInfoBinding viewBinding = (FragmentLeadsScanInfoBinding) DataBindingUtil.bind(view);
+        showInfo((FragmentLeadsScanInfoBinding) DataBindingUtil.bind(view));
+    }
+
+    // Replaces the built-in title and info text; null or empty brings the built-in text back.
+    // A page already on screen is refreshed, otherwise the texts wait for the next view.
+    public void setInfoContent(String title, String info) {
+        this.customTitle = title;
+        this.customInfo = info;
+        // binding outlives the view, so the view itself tells whether there is a page to refresh.
+        if (getView() != null) {
+            showInfo(this.binding);
+        }
+    }
+
+    private String textOrDefault(String text, int defaultTextId) {
+        return text == null || text.isEmpty() ? getString(defaultTextId) : text;
+    }
+
+    private void showInfo(FragmentLeadsScanInfoBinding viewBinding) {
         if (viewBinding != null) {
             this.binding = viewBinding;
-            ((EmailFormBinding) viewBinding.emptyState).setViewModel(new ChatEmptyStateHolder(ThemeColorsKt.getThemeDrawable(tech.swasth.ieaaf.R.drawable.about_page_image), null, new ObservableField<>(getString(tech.swasth.ieaaf.R.string.lead_scanner)), new ObservableField<>(getString(tech.swasth.ieaaf.R.string.lead_scanner_info)), null, null, null, 114));
+            ((EmailFormBinding) viewBinding.emptyState).setViewModel(new ChatEmptyStateHolder(ThemeColorsKt.getThemeDrawable(tech.swasth.ieaaf.R.drawable.about_page_image), null, new ObservableField<>(textOrDefault(this.customTitle, tech.swasth.ieaaf.R.string.lead_scanner)), new ObservableField<>(textOrDefault(this.customInfo, tech.swasth.ieaaf.R.string.lead_scanner_info)), null, null, null, 114));
             FragmentLeadsScanInfoBinding currentBinding = this.binding;
             if (currentBinding != null) {
                 // Reads back the model just set; if it or its visibility flag is null, the method
